The favorites folder list always shows every folder, so someone with many folders has to scroll to find one, and a screen with a search field has nothing to hand the typed text to. Let the screen narrow the list to folders whose name contains given text, ignoring case and surrounding spaces. Missing or blank text brings back the full list. A tapped folder must still be reported with its position in the list the screen supplied, not its row among the matches. Screens that never filter should see no difference.

Today the row count is simply the size of favoriteFolders, or 0 when that list is null, and binding reads the folder straight from the same index as the row. Every folder therefore always has a row, and nothing in the adapter accepts search text. A screen that wants to offer a search would have to do all the narrowing itself.

A screen could try that by building a shorter list and a new adapter for each keystroke. The trouble is the click report. The listener receives the folder together with pos, and pos is used both to look the folder up and as the reported value. With a shortened list that number would silently mean something different from a position in the full list. The narrowing belongs here, where row and list position can be told apart.

The contract I want to protect is the one existing callers have. FavoritesFoldersDialog builds the adapter from its folder list and sets an item click listener, and it should go on receiving exactly what it gets now. So the filter starts out null, and null means that the row is the list position and the count is the plain size. Only a caller that sets a filter enters the new branches.

The central choice is whether to keep a second list of matches or to work them out when asked. The comment on the constructor says that the adapter keeps the caller's list itself rather than a copy, so the caller can change the list underneath it. A stored list of matches would go stale on such a change and would need its own hook to be rebuilt before the next layout. Deriving the count and the positions from the live list leaves nothing to fall out of step.

The price is a walk over the list for each count and each bind while a filter is set. A person's favorite folders are probably a few dozen at most, so I accept that for the simpler state. Without a filter there is no walk at all. If such lists ever grew into the thousands, a cached index would be worth the extra bookkeeping, but I see no reason to start there.

Take folders named Legs, Back and Leg day, in that order. The present lines give a count of 3, and a tap on row 1 reports Back with position 1. With the filter "leg" the new lines give a count of 2, row 0 shows Legs and row 1 shows Leg day. A tap on row 1 then walks past Legs at index 0, skips Back, stops at index 2, and reports Leg day with position 2. With the filter cleared, row 1 is Back at position 1 again.

The text is trimmed and lower-cased once when it is set, and each name is lower-cased in the same default locale before the contains check. Text that is empty after trimming becomes null, so " " restores the full list just as null does. When the normalized text equals the current one I return early, so typing a trailing space after "leg" does not trigger a pointless redraw. Taking a CharSequence lets a screen pass the content of a text field without converting it first.

A folder without a name needs a decision. Binding passes the name to setText, which accepts a null text, so such a folder most likely shows as a blank row today. Under a filter it cannot contain the wanted text, so it is left out, and it returns when the filter is cleared. In the click path the existing check of the row against the item count stays in front of the lookup. Because the count now follows the filter, a late tap on a row beyond the current matches is dropped before any position is resolved.

Changing the filter can add and remove rows anywhere, so a full notifyDataSetChanged is the honest signal. Computing fine-grained moves would give nicer animation, but it needs a comparison of old and new matches that this adapter has no other use for. One consequence has to be stated for callers: while a filter is set, an item notification carrying a position in their own list would point at the wrong row. The comment on the new method therefore asks for a full refresh if the list changes in that state.

Tests should first pin the unfiltered case: same count, and the same folder and position on a tap. Then, with the three folders above, they should check the count for "leg", " LEG " and a text that matches nothing, and that the second match is reported with position 2 rather than 1. Two more cases are worth having: a nameless folder, which disappears under a filter and comes back afterwards, and a matching folder added to the caller's list while the filter is active, which must be included in the count straight away.

@@ -2,7 +2,8 @@
  * Lists favorite exercise folders by name in a RecyclerView and reports a tapped folder, with its
  * position, to an optional listener. Rows are inflated from favorite_list_item through the
  * inflater cached by InflaterAdapter. Every bound holder shares one click listener, which looks
- * the folder up by position at click time.
+ * the folder up by position at click time. An optional name filter narrows the rows; the position
+ * given to the listener always refers to the full list.
  */
 package air.com.musclemotion.view.adapters;
 
@@ -21,10 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class FavoritesFolderAdapter extends InflaterAdapter<FavoritesFolderAdapter.FavoritesFolderHolder> {
     private List<ExerciseFolder> favoriteFolders = new ArrayList<>();
     private ItemClickListener<ExerciseFolder> itemClickListener;
+    // Trimmed and lower-cased; null while every folder is shown.
+    @Nullable
+    private String nameFilter;
 
     /**
      * Keeps the caller's list itself rather than a copy, replacing the empty initial list, so
@@ -41,7 +47,8 @@
         @Override
         public void onClick(@NonNull RecyclerView.ViewHolder holder, int pos) {
             if (itemClickListener != null && getItemCount() > pos) {
-                itemClickListener.onClick(favoriteFolders.get(pos), pos);
+                int folderPosition = getFolderPosition(pos);
+                itemClickListener.onClick(favoriteFolders.get(folderPosition), folderPosition);
             }
         }
     };
@@ -52,7 +59,61 @@
 
     @Override
     public int getItemCount() {
-        return favoriteFolders != null ? favoriteFolders.size() : 0;
+        if (favoriteFolders == null) {
+            return 0;
+        }
+        if (nameFilter == null) {
+            return favoriteFolders.size();
+        }
+        int count = 0;
+        for (ExerciseFolder folder : favoriteFolders) {
+            if (matchesFilter(folder)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only folders whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows every folder again. While a filter is set, rows and list positions
+     * differ, so changes to the caller's list need a full refresh.
+     */
+    public void setNameFilter(@Nullable CharSequence text) {
+        String filter = text != null ? text.toString().trim().toLowerCase(Locale.getDefault()) : null;
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, nameFilter)) {
+            return;
+        }
+        nameFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExerciseFolder folder) {
+        String name = folder.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
+
+    /**
+     * Translates a row into a position in the full list. It is worked out on each call because the
+     * caller may change the list at any time.
+     */
+    private int getFolderPosition(int row) {
+        if (nameFilter == null) {
+            return row;
+        }
+        int matchesToSkip = row;
+        for (int i = 0; i < favoriteFolders.size(); i++) {
+            if (matchesFilter(favoriteFolders.get(i))) {
+                if (matchesToSkip == 0) {
+                    return i;
+                }
+                matchesToSkip--;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener<ExerciseFolder> itemClickListener) {
@@ -67,7 +128,7 @@
 
     @Override
     public void onBindViewHolder(FavoritesFolderHolder holder, int position) {
-        holder.title.setText(favoriteFolders.get(position).getName());
+        holder.title.setText(favoriteFolders.get(getFolderPosition(position)).getName());
         // Setting the listener on every bind is harmless because it is the same instance each
         // time.
         holder.setItemClickListener(clickListener);
